The outline around the pill-shaped bottom bar always has the same fixed weight: 1.6 when a shader brush is available and 1.2 for the solid fallback. Screens that want a heavier outline for contrast, or a lighter one, cannot get it. A bar with no outline at all is not possible either. The drawer should accept an optional factor that scales both outline widths, where a factor of 0 leaves the outline out. Nonsensical factors should be rejected when the drawer is built. Existing callers must keep exactly today's look without changing their code.

The draw callback ends with three calls. There is a flat fill in `glowColor`, then the `glassGradientThird` gradient, then the outline. For the outline, the code picks `gradientBrush` or `innerGlowBrush` depending on `guardActive`. If that brush is non-null, it draws with a width of `p0.O((float) 1.6)`. Otherwise it falls back to a solid colour with `p0.O((float) 1.2)`. Both widths are literals in the call site, and the comment above them describes them as fixed strokes. Nothing else in the class feeds into them. The outline weight is therefore decided entirely inside this file, and a caller has no way to ask for a different one.

That is the gap I want to close. The caller in `BottomBarKt` builds the drawer with eighteen positional arguments. It already passes everything that shapes the bar: shaders, density, inset, segment count and the animation states. It cannot pass an outline weight.

I will add one float field, `borderWidthScale`. It multiplies both base widths, so 1.6 and 1.2 become `1.6F * borderWidthScale` and `1.2F * borderWidthScale` before going through `p0.O`. I prefer one factor over two absolute widths. The shader outline and the solid fallback are the same visual edge, and which one appears depends only on whether a brush exists. That in turn depends on the API level and whether the shaders were null. If a caller set two independent widths, the outline would jump in weight between devices. A single factor keeps the 1.6 : 1.2 relationship that the code has today.

Compatibility drives how the constructor changes. The existing eighteen-argument constructor must keep compiling and must keep producing exactly what it produces now. So it becomes a delegating constructor that calls a new nineteen-argument constructor with `1.0F`. The new constructor keeps all the existing assignments and adds `borderWidthScale = p19`. Because every field is final, the delegation has to go through `this(...)`, not a setter. That also means the factor cannot change after construction, which matches how every other input of this drawer behaves.

With the default factor, nothing changes numerically. `1.6F * 1.0F` is exactly `1.6F`, the same float as `(float) 1.6`, and likewise for 1.2. The value handed to `p0.O` is bit-for-bit what it is today, so existing screens render identically.

Consider a factor of 1.5 under the new lines. The shader outline gets `p0.O(1.6F * 1.5F)`, roughly 2.4 before `p0.O`. The solid fallback gets roughly 1.8. Under the present lines, those same calls always receive 1.6 and 1.2 whatever the caller wants. The fill and the gradient are not touched by the factor: their calls keep the same arguments, just above the outline block.

Zero needs a decision. Multiplying through would hand a width of 0 to the outline call. A zero width is quite likely treated as a hairline by the underlying drawing layer rather than as "nothing", and I don't want the meaning of 0 to rest on that. So the whole outline section, including the brush lookup, goes inside `if (borderWidthScale > 0.0F)`. With factor 0 the fill and gradient are still drawn and the outline is skipped entirely. With any positive factor the section runs exactly as before, including the choice between `gradientBrush` and `innerGlowBrush` and the solid fallback when the chosen brush is null.

Negative, NaN and infinite factors have no sensible meaning. The new constructor throws an `IllegalArgumentException` naming the bad value. I considered clamping them to 1 instead. That would hide a caller bug as a silently normal-looking bar, and the check runs once per drawer, not per frame. NaN needs its own test because `p19 < 0.0F` is false for NaN, so NaN would otherwise slip past the comparison. Infinity would pass `> 0` and produce an absurd width, so it is rejected too. Since the eighteen-argument constructor always passes `1.0F`, this exception can never reach existing callers.

I will keep the base widths as literals at the call site rather than lifting them into constants. They appear once each. The existing comment already documents them, so I only need to extend that comment to say both are multiplied by the factor. The header comment at the top of the file also gets a sentence about the factor and the zero case, because it currently says the border is always drawn. The field itself gets a short javadoc stating the default, the zero behaviour and the rejected values, similar to how `isGuardMode` is documented.

I will not touch the API 33 block, the size-change rebuild of the brushes, the pill placement, or the early returns for sides of 2 or less. The factor only concerns the last draw call, and the brush state that the outline reads is still updated the same way whether or not the outline ends up being drawn. That matters if a drawer with factor 0 shares `gradientBrush` and `innerGlowBrush` state objects with another one. Those states are probably created by the caller and handed in, and they still get filled in on size changes.

A test should pin down several things. The eighteen-argument constructor leaves `borderWidthScale` at exactly 1.0F. The nineteen-argument constructor stores the given value. Each of -1, NaN and both infinities throws `IllegalArgumentException`, while 0 is accepted. With a recording draw scope, factor 0 should yield only the fill and gradient calls. Factor 1 should pass the same widths as today for both the brush and the fallback branch. Factor 2 should pass `p0.O(3.2F)` and `p0.O(2.4F)` in those branches.

Existing callers need no other changes. `BottomBarKt` keeps calling the eighteen-argument form. A screen that wants a different outline switches to the nineteen-argument form and appends the factor.

@@ -5,6 +5,8 @@
  * frame also places the active pill inside the layer, using either the selected index or the
  * animated offset. It then draws a fill, a gradient, and a border. The guard state picks between
  * two colours and brushes, and the border falls back to a solid colour when no brush is set.
+ * Both border widths are multiplied by a scale factor that defaults to 1; a factor of 0 leaves the
+ * border out while the fill and gradient are still drawn.
  */
 package app.onboarding;
 
@@ -38,8 +40,26 @@
     public final int segmentCount;
     public final MainTab state;
     public final RuntimeShader translatedGradientShader;
+    /**
+     * Multiplies both border widths (1.6 with a shader brush, 1.2 for the solid fallback). Defaults
+     * to 1, which keeps the original widths. A value of 0 skips the border entirely; negative,
+     * NaN and infinite values are rejected by the constructor.
+     */
+    public final float borderWidthScale;
 
     public GlowBorderDrawer(MainTab p1, boolean p2, m0.b_2 p3, RuntimeShader p4, W0.b_2 p5, RuntimeShader p6, RuntimeShader p7, float p8, int p9, s.c_2 p10, b2.a_2 p11, Q.Z_2 p12, Q.Z_2 p13, Q.Z_2 p14, Q.c0_2 p15, Q.Z_2 p16, Q.Z_2 p17, m0.b_2 p18) {
+        this(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, 1.0F);
+    }
+
+    /**
+     * Same as the constructor above, but scales both border widths by p19. The factor must be
+     * finite and not negative; 0 leaves the border out.
+     */
+    public GlowBorderDrawer(MainTab p1, boolean p2, m0.b_2 p3, RuntimeShader p4, W0.b_2 p5, RuntimeShader p6, RuntimeShader p7, float p8, int p9, s.c_2 p10, b2.a_2 p11, Q.Z_2 p12, Q.Z_2 p13, Q.Z_2 p14, Q.c0_2 p15, Q.Z_2 p16, Q.Z_2 p17, m0.b_2 p18, float p19) {
+        // NaN fails every comparison, so it is checked on its own before the sign check
+        if (Float.isNaN(p19) || Float.isInfinite(p19) || p19 < 0.0F) {
+            throw new IllegalArgumentException("borderWidthScale must be finite and not negative, was " + p19);
+        }
         state = p1;
         isGuardMode = p2;
         fallbackBackdrop = p3;
@@ -58,6 +78,7 @@
         isDragging = p16;
         dragVector = p17;
         activePillSlot = p18;
+        borderWidthScale = p19;
     }
 
     @Override
@@ -143,15 +164,20 @@
             }
             l0.d_2.j0(p0, glowColor, 0L, 0L, t0.c_2.c(cornerRadius, cornerRadius), null, 246);
             l0.d_2.v(p0, BottomBarKt.glassGradientThird, 0L, 0L, t0.c_2.c(cornerRadius, cornerRadius), null, 0, 246);
-            // Both brushes stay null below API 33 unless they were set beforehand, and also when
-            // their shader was null; in those cases the solid border branch runs.
-            j0.S_2 borderBrush = guardActive ? (j0.S_2) gradientBrush.getValue() : (j0.S_2) innerGlowBrush.getValue();
-            if (borderBrush != null) {
-                // The shader border uses a 1.6 stroke, while the solid fallback uses 1.2.
-                l0.d_2.v(p0, borderBrush, 0L, 0L, t0.c_2.c(cornerRadius, cornerRadius), new l0.h_2(p0.O((float) 1.6), 0.0F, 0, 0, null, 30), 12, 86);
-            } else {
-                // Solid border when no shader brush is available
-                l0.d_2.j0(p0, guardActive ? j0.O_2.d(3153962159L) : j0.O_2.d(3144607671L), 0L, 0L, t0.c_2.c(cornerRadius, cornerRadius), new l0.h_2(p0.O((float) 1.2), 0.0F, 0, 0, null, 30), 230);
+            // A scale of 0 leaves the border out entirely rather than passing a zero width on,
+            // which could still end up drawn as a hairline.
+            if (borderWidthScale > 0.0F) {
+                // Both brushes stay null below API 33 unless they were set beforehand, and also when
+                // their shader was null; in those cases the solid border branch runs.
+                j0.S_2 borderBrush = guardActive ? (j0.S_2) gradientBrush.getValue() : (j0.S_2) innerGlowBrush.getValue();
+                if (borderBrush != null) {
+                    // The shader border uses a 1.6 stroke, while the solid fallback uses 1.2; both
+                    // are multiplied by borderWidthScale, so the default of 1 keeps them as they are.
+                    l0.d_2.v(p0, borderBrush, 0L, 0L, t0.c_2.c(cornerRadius, cornerRadius), new l0.h_2(p0.O(1.6F * borderWidthScale), 0.0F, 0, 0, null, 30), 12, 86);
+                } else {
+                    // Solid border when no shader brush is available
+                    l0.d_2.j0(p0, guardActive ? j0.O_2.d(3153962159L) : j0.O_2.d(3144607671L), 0L, 0L, t0.c_2.c(cornerRadius, cornerRadius), new l0.h_2(p0.O(1.2F * borderWidthScale), 0.0F, 0, 0, null, 30), 230);
+                }
             }
         }
         return P1.z_2.a;
